checkLinkType1 only recognises an in-app link when its whole text, query included, equals one of the spellings it knows. A link that reorders its parameters or carries one more, such as a source tag, silently opens nothing, even though the screen and its id are plain to read. Links should open the right screen whatever the order of their parameters, and parameters the app does not use should be ignored. Every link that works today must open the same screen with the same values, and ids or tabs the app does not support should still open nothing.

checkLinkType1 switches on the complete url string, so the query is part of the case label. The labels spell out things like "/subVacation/ticket/product?gid=3" and "/pages/index/orderCenter?data=1" in full, and the Javadoc openly says that reordered or extra parameters do not match. A link that misses by one character of query reaches the end of the switch and nothing happens: no screen and no message.

The cause is that two different things are squeezed into one comparison. The path says which screen is meant, while the query carries a value for that screen. Because they are compared together, the same screen needs one label per value: two for the hotel list of type 1, another for type 2, three for the scenic group product page and four for the order centre. Each label is only as tolerant as string equality allows.

The group 2 label shows this best. It is "/subVacation/ticket/product?gid=2&showSwichType=true", yet the branch only calls goScenicGroupInfo with 2 and never uses showSwichType. So a parameter the app ignores still decides whether the link works: "?gid=2" alone opens nothing, and so does the same pair written the other way round, while groups 3 and 4 work only without any companion parameter.

Take "/subVacation/ticket/product?gid=3&from=home". Under the present lines it equals none of the labels, so the tap does nothing. With the path switched on separately, the label "/subVacation/ticket/product" matches, the lookup of gid yields "3", that passes the accepted range, and goScenicGroupInfo receives 3, exactly as it does today for the plain "?gid=3" link.

I want the switch to stay, because it is a readable table of the screens and most entries have no query at all. It now runs on the part before the question mark, and the few branches that depend on a value ask for it by name. That also folds the scattered hotel and product labels into one place each, so someone adding a value no longer has to find the related case further down.

Adding more labels for the variants I can think of is the cheap alternative, but it never ends: each extra parameter multiplies the spellings. A prefix test such as startsWith is worse, since it makes "?gid=30" look like "?gid=3". Splitting the pairs on the ampersand and comparing whole values avoids both problems, and it keeps "gid=3" from being mistaken for an "id" parameter, because the name has to begin the pair.

The platform's Uri class could do the parsing, and I consider it seriously. It would, however, also extract a path from an absolute web address, so an address whose path happens to be "/pages/index/index" would suddenly open the main screen. Here the text before the question mark is compared as it stands, scheme and host included, so such an address remains unmatched. Two small private helpers are enough for that, with no new import.

The hotel path needs care about what a missing value means. Today both the bare path and "?index=1" open type 1, and "?index=2" opens type 2. I keep that by treating a null index as 1, which also makes "/subHotelHomeStay/hotel/index?from=home" open type 1. An index that is present but different, such as "?index=5", still opens nothing; falling back to type 1 there would hide a wrong link behind the wrong list.

For the product page I accept only 2, 3 and 4, which are the groups the present labels name. Passing any number through would be shorter, but it would open a group screen for ids nobody has wired up. Group 1 in particular must not slip in: the existing comment notes that goScenicGroupInfo sends it to a different activity, and today only the ticket index path with "id=1" reaches it. That path keeps its own check, and without an id of 1 it does nothing.

The order centre follows the same line. The values 0 to 3 are forwarded to goMyOrder as before, so "/pages/index/orderCenter?data=2" still gives position 2, and "/pages/index/orderCenter?from=push&data=2", which does nothing now, gives position 2 as well. A missing data value or "data=4" opens nothing, as today. Because the pattern admits a single digit in range, the parseInt that follows cannot throw, and a value like "02" is refused rather than quietly read as 2.

When a parameter occurs twice, the first one wins; that is a choice, and the comment on the lookup says so. Values are taken raw, without percent-decoding, because every value these routes accept is a plain digit. A name without an equals sign is not a value, so "?index" counts as a missing index and leads to hotel type 1. An empty value such as "?index=" is present but unsupported, so it opens nothing.

Paths whose branches read no parameter change too, and that is intended. "/subCulture/favorite/list?from=home" misses its label today and will open the favourites, because an unused parameter should not matter on any screen. I know that MyCouponsClickListener and ShowListActivity call checkLinkType1 directly with a url from their data, so they gain the same tolerance with no change on their side. The signature stays, and a null url still throws a NullPointerException, now from indexOf instead of from the switch.

With the hotel choice made in one branch, both types start the same activity and differ only in the "type" extra. I put that in goHotel, named and shaped like the other go methods, instead of building the intent twice. The extra's name and the numbers 1 and 2 are unchanged, so HotelActivity should notice nothing. The Javadoc has to change as well, since its statement about exact equality of the query becomes false.

A test should first pin every label that exists today to its activity and extra, because keeping those is the firm requirement. Then it should cover the new tolerance: the group 2 pair in both orders and "gid=2" alone, an extra parameter before and after gid, data and index, and one on a path without values. Finally it should assert that no activity starts for "gid=1" or "gid=30" on the product page, "index=5", "data=4", a missing data value, and an absolute address ending in a known path. Robolectric is already used by the project's tests, so reading the next started activity is probably the simplest way to check each one.

@@ -44,11 +44,13 @@
 public final class LinkRouter {
 
     /**
-     * Matches by exact string equality, query text included, so "/pages/index/orderCenter?data=1"
-     * matches but reordered or extra parameters do not. Unmatched paths do nothing.
+     * Matches the path before the "?" by exact string equality and reads the query parameters by
+     * name, so "/pages/index/orderCenter?from=push&data=1" opens the same screen as
+     * "/pages/index/orderCenter?data=1". Parameters a route does not use are ignored. Unmatched
+     * paths and unsupported parameter values do nothing.
      */
     public static void checkLinkType1(Context context, String url) {
-        switch (url) {
+        switch (getLinkPath(url)) {
             case "/subVacation/showTickets/index":
                 context.startActivity(new Intent(context, ShowListActivity.class));
                 break;
@@ -70,13 +72,15 @@
             case "/subBus/bus/index":
                 context.startActivity(new Intent(context, BusCityActivity.class));
                 break;
+            // A missing index means type 1, the same as index=1. Any index but 1 and 2 opens
+            // nothing.
             case "/subHotelHomeStay/hotel/index":
-            // Both the bare hotel path and ?index=1 open type 1. The ?index=2 path below opens
-            // type 2.
-            case "/subHotelHomeStay/hotel/index?index=1":
-                Intent intent = new Intent(context, HotelActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                String index = getQueryParam(url, "index");
+                if (index == null || "1".equals(index)) {
+                    goHotel(context, 1);
+                } else if ("2".equals(index)) {
+                    goHotel(context, 2);
+                }
                 break;
             case "/subCulture/favorite/list":
                 goMyFav(context);
@@ -84,24 +88,20 @@
             case "/subCulture/coupon/list":
                 goMyCoupons(context);
                 break;
-            // The gid from the query becomes the group id. The "?id=1" path below also passes 1,
-            // which goScenicGroupInfo routes to a different activity.
-            case "/subVacation/ticket/product?gid=3":
-                goScenicGroupInfo(context, 3);
-                break;
-            case "/subVacation/ticket/product?gid=4":
-                goScenicGroupInfo(context, 4);
+            // The gid from the query becomes the group id. Group 1 is not accepted here: it is
+            // reached through the ticket index path below, and goScenicGroupInfo routes it to a
+            // different activity.
+            case "/subVacation/ticket/product":
+                String gid = getQueryParam(url, "gid");
+                if (gid != null && gid.matches("[2-4]")) {
+                    goScenicGroupInfo(context, Integer.parseInt(gid));
+                }
                 break;
             case "/subCulture/order/orderList":
                 Intent goodsOrderIntent = new Intent(context, MyGoodsOrderListActivity.class);
                 goodsOrderIntent.putExtra("POSITION", 0);
                 context.startActivity(goodsOrderIntent);
                 break;
-            case "/subHotelHomeStay/hotel/index?index=2":
-                Intent intent1 = new Intent(context, HotelActivity.class);
-                intent1.putExtra("type", 2);
-                context.startActivity(intent1);
-                break;
             case "/subCulture/address/list":
                 goMyAddress(context);
                 break;
@@ -114,30 +114,23 @@
             case "/subCulture/cart/list":
                 goMyGoodsCart(context);
                 break;
-            case "/subVacation/ticket/product?gid=2&showSwichType=true":
-                goScenicGroupInfo(context, 2);
-                break;
             case "/subVacation/order/score":
                 goFuQiList(context);
                 break;
-            case "/subVacation/ticket/index?id=1":
-                goScenicGroupInfo(context, 1);
+            case "/subVacation/ticket/index":
+                if ("1".equals(getQueryParam(url, "id"))) {
+                    goScenicGroupInfo(context, 1);
+                }
                 break;
             case "my_note":
                 context.startActivity(new Intent(context, MyNoteActivity.class));
                 break;
             // The data value 0 to 3 is forwarded as the POSITION extra of MyOrderActivity.
-            case "/pages/index/orderCenter?data=0":
-                goMyOrder(context, 0);
-                break;
-            case "/pages/index/orderCenter?data=1":
-                goMyOrder(context, 1);
-                break;
-            case "/pages/index/orderCenter?data=2":
-                goMyOrder(context, 2);
-                break;
-            case "/pages/index/orderCenter?data=3":
-                goMyOrder(context, 3);
+            case "/pages/index/orderCenter":
+                String data = getQueryParam(url, "data");
+                if (data != null && data.matches("[0-3]")) {
+                    goMyOrder(context, Integer.parseInt(data));
+                }
                 break;
             case "/game/muyu/index":
                 goMerit(context);
@@ -145,6 +138,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the url before the "?", or the whole url when it has no query.
+     */
+    private static String getLinkPath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the value of the first query parameter with this name, or null when the url has no
+     * such name=value pair. The value is not percent-decoded, as the routes only use plain digits.
+     */
+    private static String getQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    public static void goHotel(Context context, int type) {
+        Intent intent = new Intent(context, HotelActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     //需要unionId的链接项
